Tapping the contact row sends the user to the phone's dialer. On a device with no dialer, such as a Wi-Fi-only tablet, that step fails and the user never gets the contact number. The number should still reach the user when no dialer is available.

When the presenter calls back into toDialing, the activity builds an ACTION_DIAL intent with the URI "tel:" plus the number and passes it straight to startActivity. No app may be able to handle that intent, for example on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap on contact_us_rl crashes the screen instead of helping the user reach the company. The other feedback hooks, showErr and showSuccess, have empty bodies, so the view gives no fallback at all today.

I could check first with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and changes nothing on devices that have a dialer. For the fallback I copy the number to the system clipboard and show it in a long Toast. That way the user can read it and paste it into another calling or messaging app. I use the raw phoneNumber as the Toast text so the change needs no new string resource. The clipboard label is a fixed "phone" and is never shown to the user.

getSystemService can in principle return null for the clipboard, so I only set the clip when the manager exists. The Toast is shown either way. Both parts run on the click path, which is the UI thread, so the Toast is safe. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The method signature stays the same, so the presenter and the MineFragment launch keep working unchanged.

For example, if the presenter passes "12345" on a phone, the dialer opens with tel:12345 exactly as before. On a tablet without a dialer, the same call now puts "12345" on the clipboard and shows a Toast reading "12345" instead of throwing. A test should drive toDialing in an environment where no activity resolves ACTION_DIAL. It should assert that there is no crash and that the clipboard holds the passed number.

@@ -1,11 +1,16 @@
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
 import com.renbeno.ytb.intellectualpropertyan.application.AppBaseActivity;
@@ -69,7 +74,16 @@
         // For example, "12345" becomes the URI "tel:12345".
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): hand the number to the user instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            }
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
